The car serial model carries three coded values: the ad flag, the sale state and the lowest price as text. Today it only hands them out raw. Each screen has to know that sale states 1 and 3 mean the price can be asked, that 4 means a test drive can be booked, and that a lowest price of "0" or empty text means there is none. Let the model itself answer whether an entry is an ad, which sale action applies, whether a lowest price exists, and what it is as a comparable number. Existing accessors must keep returning exactly what they return now.

The model is a plain holder, and its opening comment says as much: every field has a getter and setter, and no method checks, converts or derives anything. That works for the title or the jump addresses, which a screen simply shows or opens. It works less well for the values that are codes. There the meaning lives only in comments, and every caller has to turn the comment back into a condition.

The sale state is the clearest case. The field comment says 1 or 3 is on sale and the price can be asked, while 4 is coming soon and a test drive can be booked. Two codes share one meaning, which is easy to miss: a screen that checks only for 1 compiles and looks right until a serial arrives with 3. I know that one of the home view holders branches on sellStatus directly, so this knowledge is already spread beyond the model.

The lowest price has a similar trap. It is text in 万, and the field comment says "0" or empty stands for no price, while the getter comment adds that it is null until set. So there are three ways to say "none", and a null check catches only one of them. One recommendation adapter does enter its price block through a null-safe call on lowestPriceNumber. Whether it also handles "0" and empty text inside that block still has to be checked, but nothing in the model helps it.

The ad flag is the smallest of the three. A library screen compares getIsAD() with 1, which means the literal 1 is the agreement between the model and that screen. Giving it a name beside the field, and one method that applies it, costs little and keeps all the coded values treated the same way.

I want the model to answer the questions that its own comments already describe. So I add named constants for the ad value and the three sale codes, and five small methods: showsAsAd, canAskPrice, canBookTestDrive, lowestPriceInWan and hasLowestPrice. None of them writes a field. Each reads the current value when called, so the order in which the setters run does not matter and there is no second copy of the state to keep in step.

An enum for the sale state would be tidier on paper, but it would either change the type of getSellStatus, which breaks a caller branching on the number, or sit beside it as a parallel type that needs its own "unknown" member. Int constants fit the int field and can be used in the branches that callers have. The comment does not say how 3 differs from 1, so I do not invent a difference: the second constant is documented as another on-sale code that is treated alike.

Cleaning the values in the setters is the other route the code suggests, for example turning "0" into null inside setLowestPriceNumber. I reject that because the getter would then return something other than what was put in, and an adapter that displays or tests the raw text would silently behave differently. The raw accessors stay as they are and the interpretation stands next to them.

The method names need some care. Objects like this are probably filled from JSON, and some serializers treat every method starting with get or is as a property. A method called isOnSale could then turn up as an extra key whenever the object is written out. Names such as canAskPrice and hasLowestPrice avoid that prefix, and I note the reason once in a comment so that nobody renames them for the sake of uniformity.

For sale states, take a serial with 3. Today a caller receives the number 3 and has to remember that it belongs with 1. With the new methods canAskPrice gives true and canBookTestDrive gives false. With 4 the two answers swap. With 0, which is what an unset int holds, or with any code the model does not know, both are false, so a screen offers neither action instead of guessing one.

For the price, the raw text is a poor thing to compare. Ordered as strings, "12.98" comes before "9.98", because the character 1 sorts before 9. lowestPriceInWan gives 12.98 and 9.98 as numbers, and comparing those puts the cheaper serial first. For "0" the getter still returns the non-null text "0", while lowestPriceInWan gives zero and hasLowestPrice gives false.

I use BigDecimal instead of double because the source is decimal text and the result should be the same decimal, with no rounding to think about when two prices are compared. One consequence belongs in the comment: BigDecimal.equals treats 12.98 and 12.980 as different because their scales differ, so callers should use compareTo. The unit stays 万, as in the field, and the method name says so; converting to another unit here would only add a second convention.

Text that is not a plain number also has to lead somewhere. A range such as "12.98-18.98" makes the BigDecimal constructor throw NumberFormatException, and I treat that as no comparable price. Taking the first half of a range would be a guess, and letting the exception out would make one odd entry able to break a whole list. A negative number counts as no price too. Null and blank text are answered before parsing, since they are ordinary states of this field and not errors.

The surrounding comments need to follow. The opening statement that no method derives a value would become false, so it has to separate the plain accessors from the derived answers. The field comment on the sale state keeps its numbers, because they are still the definition, and points to the constants and the two methods. The comment on the raw price getter now leads a reader who wants a number to the method that provides one, instead of telling each caller to handle the cases alone.

Tests should pin the sale codes 0, 1, 3 and 4 against both sale methods, and the ad flag at 0, 1 and 2, where only 1 counts. For the price they should cover null, "", " ", "0", "0.00", "-1", "12.98-18.98" and "12.98", expecting a price only for the last. They should also check that getLowestPriceNumber returns the very text that was set after the derived methods have been called. Moving existing screens over to these methods is separate work, since each one first needs a look at how it treats the edge values today.

@@ -2,15 +2,30 @@
  * Plain data holder for one car serial as it arrives in a result. It carries the id, title,
  * several image fields, jump addresses for the serial page, its parameter page and its picture
  * gallery (each with a 3D variant), an ad flag, the sale state, a price range and the lowest
- * price. Every field is private with a matching getter and setter, and no method here checks,
- * converts or derives a value.
+ * price. Every field is private with a matching getter and setter, and these neither check nor
+ * convert a value. Beside them, a few methods answer questions about the coded fields (the ad
+ * flag, the sale state and the lowest price); they read the fields on each call and change none.
  */
 package cn.com.fentara.android.browser.model.result;
+
+import java.math.BigDecimal;
 
 /**
  * 车型信息
  */
 public class CarNew {
+
+    /** Value of the ad flag that marks an entry as an ad. */
+    public static final int AD_FLAG_ON = 1;
+
+    /** Sale state: on sale, the price can be asked. */
+    public static final int SELL_STATUS_ON_SALE = 1;
+
+    /** Sale state: another code for on sale, treated the same as SELL_STATUS_ON_SALE. */
+    public static final int SELL_STATUS_ON_SALE_ALT = 3;
+
+    /** Sale state: coming soon, a test drive can be booked. */
+    public static final int SELL_STATUS_COMING_SOON = 4;
     
     /** 车型id */
     private String carSerialId;
@@ -98,6 +113,16 @@
         this.isAD = isAD;
     }
     
+    /**
+     * Tells whether this entry is an ad. An unset flag is 0 and so counts as no ad.
+     *
+     * This and the other derived methods avoid the get and is prefixes on purpose, so that a
+     * serializer that goes by those prefixes does not take them for properties.
+     */
+    public boolean showsAsAd() {
+        return isAD == AD_FLAG_ON;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,7 +157,11 @@
     
     
 
-    /** Sale state of the serial: 1 or 3 on sale (ask the price), 4 coming soon (book a test drive). */
+    /**
+     * Sale state of the serial: 1 or 3 on sale (ask the price), 4 coming soon (book a test drive).
+     * The SELL_STATUS constants name these codes; {@link #canAskPrice()} and
+     * {@link #canBookTestDrive()} apply them.
+     */
     private int sellStatus;
 
     /** Front picture of the serial. */
@@ -156,6 +185,22 @@
         this.sellStatus = sellStatus;
     }
 
+    /**
+     * Tells whether the serial is on sale, so that a screen can offer to ask the price. Both
+     * on-sale codes count. An unset or unknown state gives false.
+     */
+    public boolean canAskPrice() {
+        return sellStatus == SELL_STATUS_ON_SALE || sellStatus == SELL_STATUS_ON_SALE_ALT;
+    }
+
+    /**
+     * Tells whether the serial is coming soon, so that a screen can offer to book a test drive.
+     * An unset or unknown state gives false here as well, so neither action is offered for it.
+     */
+    public boolean canBookTestDrive() {
+        return sellStatus == SELL_STATUS_COMING_SOON;
+    }
+
     public String getTouPic() {
         return touPic;
     }
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Returns the raw text. It is null until set, so a caller that parses it must handle null as
-     * well as the "0" and empty cases listed on the field.
+     * Returns the raw text. It is null until set, and "0" or empty when there is no price. A
+     * caller that needs a number should use {@link #lowestPriceInWan()}, which covers these cases.
      */
     public String getLowestPriceNumber() {
         return lowestPriceNumber;
@@ -186,4 +231,37 @@
     public void setLowestPriceNumber(String lowestPriceNumber) {
         this.lowestPriceNumber = lowestPriceNumber;
     }
+
+    /**
+     * Returns the lowest price in 万 as a number, for comparing or sorting serials. The result is
+     * never null: it is zero when the text is unset, blank, not a plain number, or not above zero.
+     *
+     * Compare results with compareTo, because equals also compares the scale and so tells 12.98
+     * and 12.980 apart.
+     */
+    public BigDecimal lowestPriceInWan() {
+        if (lowestPriceNumber == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = lowestPriceNumber.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A range or a notice instead of one number: there is no single price to compare.
+            return BigDecimal.ZERO;
+        }
+        return price.signum() > 0 ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether there is a lowest price to show, which is when
+     * {@link #lowestPriceInWan()} is above zero.
+     */
+    public boolean hasLowestPrice() {
+        return lowestPriceInWan().signum() > 0;
+    }
 }
